The web and EJB engine flags in the server bean do not say whether such an engine is registered. They only record the last add or remove. After two web engines are registered and one is removed, the server reports that no web engine exists, although one is still a child. A removal of an EJB engine that was never added clears the flag in the same way. JMS engines go into the engine list but there is no way to ask whether one is present.

Each flag should be true exactly while at least one engine of its type is registered. Web, EJB and JMS should all be answerable, and the flags should be updated together with the engine list.

Today addChild and removeChild sort each child by its j2eeType and then by its engine type. For the three engine kinds they also maintain two static volatile booleans, doesWebEngineExist and doesEJBEngineExist. On add, the flag for the matching type is set to true. On remove, the comment in removeChild admits the problem: the flag follows the latest add or remove rather than a count. Removing one web engine sets doesWebEngineExist to false even if another web engine is still in mEngines. A JMS engine is stored in the list, and the comment in addChild says it raises no flag at all.

The cause is that the flags are tracked separately from the list they describe. mEngines already holds the true state, including duplicates, because a Vector keeps them. Any separately maintained boolean drifts from it as soon as two engines of one type coexist, or as soon as a remove names an engine that was never added.

Take a concrete sequence. Web engines A and B are added, then A is removed. Under the present lines, doesWebEngineExist is true after the first add, stays true after the second, and becomes false on the remove, while mEngines still contains B. Under the new lines, the remove recomputes from the list, finds B, and doesWebEngineExist stays true. A second sequence: EJB engine E is registered, then removeChild is called with an unrelated EJB engine name F that was never added. Today doesEJBEngineExist becomes false unconditionally. With recomputation, Vector.remove finds nothing, E is still present, and the flag stays true.

I see two ways to fix this. One is to keep counters per engine type, incremented on add and decremented on remove. That only works if every remove matches a prior add, and the F example shows it does not. A counter would go negative or hide E, and it would duplicate information that mEngines already has. The other way is to derive the flags from mEngines every time it changes. The list is short, since a server has a handful of engines at most, and it changes only on registration and deregistration. A full scan is cheap and always agrees with the list. I take the derivation approach with a private helper, refreshEngineFlags. It walks mEngines, reads each entry's engine type through JMXUtility.getJeusType, and sets all flags at once.

Reading the type back with getJeusType is safe. Every name in mEngines got there because getJeusType returned WebEngine, EJBEngine or JMSEngine for it in addChild, and the same call on the same ObjectName gives the same answer. The helper does not need to store the type next to the name.

Concurrency needs care because the flags are static and volatile and are probably read from other threads, for instance by code deciding whether web or EJB features are available. If two threads add and remove engines at the same time, a recomputation could read a list that changes right after the scan. I therefore wrap the list mutation and the recomputation in synchronized (mEngines). A Vector's own methods synchronize on the Vector instance, so this is the same monitor that add, remove and toArray already take. The iteration inside the helper is then safe against concurrent modification, and each recomputation reflects a list state that no other writer is changing. getEngines keeps calling toArray without extra locking; each individual Vector call is still atomic as before.

Adding the JMS flag belongs to the same purpose. The engine branch already accepts JMSEngine, and the only reason it has no flag is the hand-written if/else that picked out web and EJB. With recomputation, a third boolean is one more branch in the scan. I add doesJMSEngineExist as a static volatile field and a matching public static getter next to the existing two. Nothing that reads doesWebEngineExist or doesEJBEngineExist changes signature. Callers that relied on the old last-event behaviour get the corrected answer, and that difference is the point of the task.

The order of operations inside the engine branches changes slightly. In addChild, the old code added to mEngines, then set the flag, then called super.addChild. The new code adds, recomputes inside the lock, and then calls super.addChild as before. In removeChild, the old code cleared the flag before removing from the list. The new code removes first and then recomputes, because the recomputation must see the list without the removed entry. super.removeChild still follows. The classification by j2eeType, the engine type check and the JeusService fallback stay exactly as they are. Modules, JVMs, resources and services are untouched.

Duplicates are an edge case worth pinning down. If the same web engine name is added twice, mEngines holds it twice. A single removeChild takes out one occurrence and the flag stays true. Only the second removal clears it. That matches the list, which getEngines would also still report once, so flag and list agree. I note this in the addChild comment, which already mentions that Vectors keep duplicates.

Mixed types are another case. With one web engine and one JMS engine registered, removing the JMS engine leaves doesWebEngineExist true, sets doesJMSEngineExist to false, and leaves doesEJBEngineExist false. With the old lines, a JMS removal touched no flag at all. That happened to be harmless for web and EJB, but it could never report JMS presence.

Three comments become false and must be rewritten. The field comment says addChild sets the flags and removeChild clears them. The comment inside addChild says only web and EJB raise a flag. The comment inside removeChild describes the last-event behaviour. Each is replaced with a description of the recomputation. The getters gain a short note saying each is true while at least one engine of its type is registered.

Tests should cover several sequences. Two web engines added and one removed must leave doesWebEngineExist true, and removing the second must make it false. Removing an EJB engine name that was never added while another EJB engine is registered must leave doesEJBEngineExist true. Adding a JMS engine must make doesJMSEngineExist true and removing it must make it false, with the other two flags unaffected. Adding the same engine name twice and removing it once must leave its flag set. Because the flags are static while the list belongs to the singleton instance, tests should check that the flags return to false once all engines are removed, so one test does not leak state into the next.

The flags remain static while mEngines is an instance field. This was already true and is consistent only because the bean is a singleton created through getInstance. I keep that arrangement rather than making the flags instance fields, because the public static accessors are probably called from places that have no reference to the bean.

@@ -91,11 +91,13 @@
 	public static final String SYSTEM_APP = "isSystemApp";
 
 	/**
-	 * Static and volatile, so every thread sees whether any web or EJB engine is currently
-	 * registered; addChild sets the flags and removeChild clears them.
+	 * Static and volatile, so every thread sees whether any web, EJB or JMS engine is currently
+	 * registered; addChild and removeChild recompute all three from the engines left in mEngines,
+	 * so a flag stays true while at least one engine of its type is registered.
 	 */
 	private static volatile boolean doesWebEngineExist = false;
 	private static volatile boolean doesEJBEngineExist = false;
+	private static volatile boolean doesJMSEngineExist = false;
 
 	private static J2EEServer instance = null;
 	/**
@@ -334,6 +336,8 @@
 	 * checkCodeSubject runs before anything is stored. Children are matched first on j2eeType as
 	 * modules, JVMs or resources, then on engine type, and only after that as JeusService.
 	 * Unmatched types are dropped without calling the superclass, and Vectors keep duplicates.
+	 * Engine flags are recomputed from the engine list, so an engine added twice keeps its flag
+	 * set until both entries are removed.
 	 */
 	@Override
 	public void addChild(ObjectName pChild) {
@@ -366,14 +370,12 @@
 			if ("WebEngine".equals(jeusType)
 					|| "EJBEngine".equals(jeusType)
 					|| "JMSEngine".equals(jeusType)) {
-				mEngines.add(pChild);
-
-				// Only web and EJB engines raise a flag; a JMS engine is stored in the engine list
-				// alone.
-				if ("WebEngine".equals(jeusType))
-					doesWebEngineExist = true;
-				else if ("EJBEngine".equals(jeusType))
-					doesEJBEngineExist = true;
+				// Every engine type, JMS included, raises its flag from the engines now in the
+				// list; the list and the flags change under the same lock.
+				synchronized (mEngines) {
+					mEngines.add(pChild);
+					refreshEngineFlags();
+				}
 
 				super.addChild(pChild);
 			} else if ("JeusService".equals(lType)) {
@@ -418,13 +420,13 @@
 			if ("WebEngine".equals(jeusType)
 					|| "EJBEngine".equals(jeusType)
 					|| "JMSEngine".equals(jeusType)) {
-				// The flag follows the latest add or remove rather than a count, so removing one
-				// web engine clears it even if another stays registered.
-				if ("WebEngine".equals(jeusType))
-					doesWebEngineExist = false;
-				else if ("EJBEngine".equals(jeusType))
-					doesEJBEngineExist = false;
-				mEngines.remove(pChild);
+				// The flags are recomputed from the engines left in the list, so removing one
+				// web engine keeps the flag set while another stays registered, and removing a
+				// name that was never added changes no flag.
+				synchronized (mEngines) {
+					mEngines.remove(pChild);
+					refreshEngineFlags();
+				}
 				super.removeChild(pChild);
 			} else if ("JeusService".equals(lType)) {
 				services.remove(pChild);
@@ -433,16 +435,55 @@
 		}
 	}
 
+	/**
+	 * Sets each engine flag from the engines registered right now, so a flag is true while at
+	 * least one engine of its type is left. Callers hold the lock of mEngines, which is also the
+	 * lock every Vector method takes, so the list and the flags change together.
+	 */
+	private void refreshEngineFlags() {
+		boolean web = false;
+		boolean ejb = false;
+		boolean jms = false;
+
+		for (ObjectName engine : mEngines) {
+			String jeusType = JMXUtility.getJeusType(engine);
+
+			if ("WebEngine".equals(jeusType))
+				web = true;
+			else if ("EJBEngine".equals(jeusType))
+				ejb = true;
+			else if ("JMSEngine".equals(jeusType))
+				jms = true;
+		}
+
+		doesWebEngineExist = web;
+		doesEJBEngineExist = ejb;
+		doesJMSEngineExist = jms;
+	}
+
 	@Override
 	protected void setAdditionalNameProperties(Map prop) {
 	}
 
+	/**
+	 * True while at least one web engine is registered as a child of this server.
+	 */
 	public static boolean doesWebEngineExist() {
 		return doesWebEngineExist;
 	}
 
+	/**
+	 * True while at least one EJB engine is registered as a child of this server.
+	 */
 	public static boolean doesEJBEngineExist() {
 		return doesEJBEngineExist;
+	}
+
+	/**
+	 * True while at least one JMS engine is registered as a child of this server.
+	 */
+	public static boolean doesJMSEngineExist() {
+		return doesJMSEngineExist;
 	}
 
 	public TargetImpl getTarget() {
